The touch menu has room for only so many buttons beside the menu button, and a large menu button leaves very few cells. Today a button can still be added when every cell is taken. It is marked as a menu member but gets no place in the grid and stays where it was. Adding a button to a full menu should be refused, whether by dropping it on the menu button or by switching its membership directly. The button should stay unchanged outside the menu, and the editor should be able to ask whether the menu is full.

The menu grid has a hard size. arrangeMore works out how many cells of the menu button's width fit between it and the screen edge, and how many rows fit vertically including its own row. In the loop, a child whose row reaches rows ends the placement with a break, and the comment there admits that such children keep their old rectangles. Nothing on the joining side knows about this limit. setInMore checks canBeInMore, and for a newcomer it sets MORE and clears HIDE without asking whether a cell exists. overMore only looks at eligibility and at whether the point lies inside the menu button.

Take a menu button at x1 .60, x2 .80, y1 .02, y2 .42. Its centre is right of the middle and in the upper half, so columns is .60 / .20, which is 3, and rows is .58 / .40 truncated to 1, plus 1, which is 2. That is six cells. With six visible members, a seventh passed to setInMore gets the MORE bit, the call returns true, and the new member lands in row 2, where the loop breaks. It belongs to the menu but keeps its old rectangle. Under the new lines the same call returns false and leaves the button's flags, rectangle and place in the lists alone.

A second case is starker. A menu button from x1 .40 to x2 .90 has its centre at .65, so the grid grows leftward, and .40 / .50 truncates to 0 columns. The comment beside the loop says that no child is placed then, yet joining still succeeds today. With the capacity taken as columns times rows, this menu has zero cells, counts as full from the start and refuses everyone.

The limit has to come from the same arithmetic that places the children, otherwise the refusal and the grid could disagree by one near a rounding edge. So I move the columns and rows computation, with its .001 margin, into moreGrid, and arrangeMore reads both values from there. The expressions stay the same, so the placement does not shift. I use the full columns count for capacity and not maxColumns, because rows are widened past maxColumns when the children would otherwise not fit. Using the half-screen cap would refuse buttons that still have a cell.

An alternative is to let everyone in and shrink the cells until all fit. Each child takes the menu button's size, though, and shrinking would change the look of existing menus and make touch targets smaller without anyone asking for it. Another is to add the button and compare the size of the list arrangeMore returns, then undo on a mismatch. By then HIDE is cleared, the button has moved to the end of both lists and the others have been rearranged, so the undo is larger than the check.

The check belongs in two places. The editor switches membership through setInMore directly, so the refusal must sit there, inside the branch for a button without the MORE bit. An existing member passed again is therefore still accepted and rearranged, and leaving the menu is never blocked. overMore needs it too, so that a full menu button stops reporting itself as a drop target. dropMore then falls through to its check for non-members and returns false, and the dropped button stays where the finger left it.

Hidden members take no cell, so moreFull counts only visible ones. When there is no visible menu button there is no grid to measure, and moreFull answers false, so setInMore sets the flag in that state just as it does now. Overflow can still arise when the menu button is enlarged after members have joined, and memberships read from a saved file probably bypass setInMore as well. Evicting buttons in those cases would be surprising, so they keep their old rectangles, and I say so in the loop comment.

A test should fill the six-cell menu, check that the sixth button joins and the seventh does not, and confirm that the refused button keeps its flags and rectangle. It should also drop the seventh on the menu button and expect false, take one member out and see the seventh accepted, and pass an existing member to a full menu and still get true. The zero-column menu button deserves its own assertion. The editor probably ignores the result of setInMore, so whether it should show a message on refusal still has to be checked there.

@@ -309,12 +309,9 @@
         // The grid grows away from the screen centre: leftward when the anchor's centre is right
         // of .5, toward larger y when its centre has y below .5, otherwise toward smaller y.
         boolean left = anchor.x1 + anchor.x2 > 1f, up = anchor.y1 + anchor.y2 < 1f;
-        // columns counts the anchor-wide cells between the anchor and the screen edge on the
-        // growth side. rows counts the cells that fit vertically plus the anchor's own row.
-        // maxColumns caps a row at half the screen width. The .001 stops results like 17.9999 from
-        // truncating one short.
-        int columns = (int) (((left ? anchor.x1 : 1f - anchor.x2) / size) + .001f);
-        int rows = (int) (((up ? 1f - anchor.y2 : anchor.y1) / height) + .001f) + 1;
+        int[] grid = moreGrid(anchor);
+        int columns = grid[0], rows = grid[1];
+        // maxColumns caps a row at half the screen width, with the same .001 margin as moreGrid.
         int maxColumns = Math.max(1, (int) (.5f / size + .001f));
         int used = Math.max(1, Math.min(columns, maxColumns));
         // Rows are widened past maxColumns only when the children would not fit the available
@@ -330,8 +327,9 @@
             if (row >= rows) break;
             // A leftward row is packed against the anchor, with the last child adjacent to it. In
             // the example, index 0 gets step 5 and x1 = .90 - .25 = .65, and index 4 gets step 1
-            // and x1 = .85. Row 0 shares the anchor's y, and children beyond rows keep their old
-            // rectangles.
+            // and x1 = .85. Row 0 shares the anchor's y. Children beyond rows keep their old
+            // rectangles; setInMore admits none past the last cell, but a menu button enlarged
+            // later can still leave some out.
             int step = left ? width - column : column + 1;
             Button button = children.get(index);
             button.x1 = left ? anchor.x1 - step * size : anchor.x2 + (step - 1) * size;
@@ -345,6 +343,33 @@
     }
 
     /**
+     * Returns {columns, rows} of the cells available beside the anchor. columns counts the
+     * anchor-wide cells between the anchor and the screen edge on the growth side. rows counts the
+     * cells that fit vertically plus the anchor's own row. The .001 stops results like 17.9999
+     * from truncating one short.
+     */
+    private static int[] moreGrid(Button anchor) {
+        boolean left = anchor.x1 + anchor.x2 > 1f, up = anchor.y1 + anchor.y2 < 1f;
+        return new int[] {
+            (int) (((left ? anchor.x1 : 1f - anchor.x2) / anchor.width()) + .001f),
+            (int) (((up ? 1f - anchor.y2 : anchor.y1) / anchor.height()) + .001f) + 1
+        };
+    }
+
+    /**
+     * True when the visible members already take every cell beside the menu button. Hidden members
+     * take no cell, and without a visible menu button there is no grid to fill.
+     */
+    public boolean moreFull() {
+        Button anchor = moreAnchor();
+        if (anchor == null) return false;
+        int[] grid = moreGrid(anchor);
+        int shown = 0;
+        for (Button button : buttons) if (button.inMore() && !button.hidden()) shown++;
+        return shown >= (long) grid[0] * grid[1];
+    }
+
+    /**
      * True when an ordinary button overlaps any given child by more than .001. The anchor, menu
      * members, move and look zones and NOEDIT buttons never count as covered.
      */
@@ -371,18 +396,19 @@
         return area;
     }
 
-    /** Only the menu button's own rectangle accepts a drop. */
+    /** Only the menu button's own rectangle accepts a drop, and only while a cell is free. */
     public boolean overMore(Button button, float x, float y) {
         // The bounds are strict, so a point on the anchor's edge does not count.
         Button anchor = moreAnchor();
         return anchor != null && !button.inMore() && button.canBeInMore()
-            && x > anchor.x1 && x < anchor.x2 && y > anchor.y1 && y < anchor.y2;
+            && x > anchor.x1 && x < anchor.x2 && y > anchor.y1 && y < anchor.y2 && !moreFull();
     }
 
     /**
      * Returns true only when menu membership changed. A button dropped on the anchor joins the
-     * menu. A member dropped back inside the menu area is rearranged and stays. Any other member
-     * leaves and keeps its last arranged rectangle.
+     * menu, or stays where it was dropped when the menu is full. A member dropped back inside the
+     * menu area is rearranged and stays. Any other member leaves and keeps its last arranged
+     * rectangle.
      */
     public boolean dropMore(Button button, float x, float y, boolean alreadyArranged) {
         if (overMore(button, x, y)) return setInMore(button, true);
@@ -398,13 +424,14 @@
     }
 
     /**
-     * Returns false only for ineligible buttons. Otherwise it rearranges the menu, even when
-     * membership did not change.
+     * Returns false, changing nothing, for an ineligible button and for a new member when the menu
+     * is full. Otherwise it rearranges the menu, even when membership did not change.
      */
     public boolean setInMore(Button button, boolean inMore) {
         if (!button.canBeInMore()) return false;
         if (!inMore) button.flags &= ~MORE;
         else if ((button.flags & MORE) == 0) {
+            if (moreFull()) return false;
             button.flags = (button.flags | MORE) & ~HIDE;
             // A new member moves to the end of buttons and of lines, so it is the last child in
             // arrangement order and cfg writes it last. A button without a stored line gets an
